Files saved with a byte order mark come back with an invisible U+FEFF at the start of the first line. Lookups and comparisons on that line then fail. The reader should return the first line without the mark, whichever way the content is supplied.

The private `read(InputStream, String)` hands the stream to `IOUtils.readLines` with the detected charset, or with the platform default if there is none, and returns the result unchanged. Java's UTF-8 decoder does not consume a byte order mark. The same is true of the explicit-endian UTF-16 decoders. A file that starts with EF BB BF therefore decodes with U+FEFF as the first character of line one. For the bytes EF BB BF 61 0A 62, today's result is ["\uFEFFa", "b"]. A caller comparing the first line with "a", or parsing a header from it, silently gets a mismatch. The wanted result is ["a", "b"].

I strip the mark after decoding rather than wrapping the stream in a BOM-skipping stream. Charset detection probably uses the mark as its strongest clue. Removing the bytes before detection could make it guess worse. The private helper is the single point where characters exist, so checking for U+FEFF there is charset-independent and small. I keep the character in a named constant next to the logger so the check reads clearly and no escape is buried in a condition.

Only the very first character of the first line is examined. A U+FEFF later in the text is a legitimate zero-width no-break space and stays. An empty list is left alone. A file whose first line is only the mark yields an empty first line, which keeps the line count the same. The helper still declares `IOException` and still lets read failures propagate to the public methods, which handle them as before. The list from `readLines` is a mutable `ArrayList`, so replacing index 0 is safe. Content without a mark comes back exactly as today. For "x\ny" with no mark, the result is ["x", "y"] before and after.

A test should write a UTF-8 file with a leading mark and check that both the path overload and the stream overload return lines without U+FEFF. It should also check that a mark in the middle of a line survives, and that an empty stream still yields an empty list.

@@ -16,6 +16,8 @@
 public class UncompressedContentReader {
 
     public static final Logger s_logger = LogManager.getLogger(UncompressedContentReader.class);
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static List<String> read(String filePath) throws IOException {
         // The size check runs before the file is opened.
@@ -70,6 +72,15 @@
 
     private static List<String> read(InputStream is, String cs) throws IOException {
         // Without a valid charset, the platform default charset is used.
-        return (StringUtil.isValid(cs)) ? IOUtils.readLines(is, cs) : IOUtils.readLines(is);
+        List<String> lines = (StringUtil.isValid(cs)) ? IOUtils.readLines(is, cs) : IOUtils.readLines(is);
+        // A byte order mark decodes to U+FEFF at the start of the first line. Drop it so the
+        // first line holds only its text.
+        if (!lines.isEmpty()) {
+            String first = lines.get(0);
+            if (!first.isEmpty() && first.charAt(0) == BYTE_ORDER_MARK) {
+                lines.set(0, first.substring(1));
+            }
+        }
+        return lines;
     }
 }
